A constants node can report the configuration's name, but it finds it by position: it takes whatever sits three tags after the header with ID -1. If that record has one field more or less, the caller gets a comment or some other tag's bytes as the name. No other constant's text can be asked for at all.

Let callers ask a constants node for the string value of any constant by its ID, and have the configuration name come from the same lookup. If the constant is absent or its value is not a plain string, the answer should be null. What getActualContstants writes must not change.

The method applicationName walks the node's content until it meets a TAG_CONST_HEADER whose first int is -1. From there it calls takeNextTag three times and returns getAnsi on wherever the reader has landed. It never looks at which tag that is. The comment beside it admits as much: the result depends on a fixed tag order after the header.

That order is an assumption the rest of the format does not support. The tag numbers cover many optional-looking fields, and each tag says what it is, which is the purpose of a tagged stream. Counting positions throws that information away, and it does so silently: a record with a different shape does not fail, it just yields the wrong text.

Take a record with tags 10 (ID -1), 11, 12 and 15, where tag 15 holds "Demo". Three steps from the header land on tag 15, so the present code returns "Demo". Looking for the value tag also stops at 15 and returns "Demo". For the layout the positional code was probably written for, nothing changes.

Now put a comment, tag 30, holding "main base" between the title and the value. The third tag after the header is the comment, so the present code returns "main base" as the configuration name. With a lookup by tag, 11, 12 and 30 are passed over and "Demo" comes back. A record that lacks its title goes wrong in the other direction: tags 10, 11, 15 and then the next constant's 10 put the reader on the following header, whose raw bytes are read as ANSI.

The second gap is that the knowledge of how to find a constant by ID is locked into the -1 case. Nothing in the scan is special to the application name except the number, so the sensible shape is a general method taking an ID. I call it getStringConstant, make it public on the node, and let applicationName be one call to it with a named ID in place of the bare -1.

The question is then what counts as a constant's value. The copier getActualContstants already answers it: the first value tag after a kept header is the value, and later ones are ignored until another header. I want the lookup to follow the same rule, because a constant that reads one way when copied out and another way when looked up would be a nasty surprise.

To keep the two in step, I move the list of ten value tags out of the copier's switch into a small private predicate, isValueTag, and use it in both places. The copier's case labels become a default branch guarded by header != null and the predicate. Duplicating the list in the lookup would be shorter today, but the first new value kind would probably be added to only one copy.

That rewrite of the switch has to leave the copier's output alone. For a constant with ID 5 that is not in complete, followed by tags 11, 13 and 15, the present code writes the ID and the empty inherited marker, ignores 11, transfers 13, clears header and drops 15. Under the default branch, 11 fails the predicate, 13 passes and is transferred, and 15 is dropped because header is null. Tags such as 11 or 30 matched no case before and fail the predicate now.

In the lookup, a header tag does one of two things. If the wanted constant has not been met, its first int is compared with the ID. If it has been met, a new header means the record ended without a value, and the method returns null. That check matters: without it a valueless record could borrow the value of its neighbour, which is the same kind of mistake the positional code makes. It also keeps the present choice of the first record with a matching ID.

When the first value tag is not TAG_CONST_VALUE_STRING I return null and do not call getAnsi. Today a constant with ID -1 whose third tag is 17, the null value, has getAnsi called on it, and an integer under tag 13 is read as characters. Null already stands for "not found" in the method's contract, so I widen that wording to include a value that is not a string, both there and on the new method.

TAG_CONST_VALUE_UNICODE deserves a separate word. It is a value tag, so it ends the search, but I answer null for it because getAnsi is the only text reading used here and is probably wrong for Unicode bytes. If some configuration does store its name under tag 34, it goes from a dubious string to null. I would check that against real nodes before relying on it; support for it would be a separate step once the encoding is confirmed.

I considered two other shapes. One is to keep the three steps and verify that the tag reached is 15, but that only turns a wrong name into no name and still misses a value one tag further on. The other is to parse every record into an object with name, title and value. That is more than the need calls for, and it would force decisions about how each value kind is decoded. A scan that stops at the wanted value reads no further than it must.

Compatibility is straightforward. AccountNode, GetActualConstantsForAccount and the scripts Constants class call the two-argument getActualContstants, whose signature and behaviour stay put. The signature of applicationName also stays, including its three declared exceptions, and the new method declares the same ones since it performs the same reader calls. The two comments that describe applicationName as scanning and branching on tags itself need rewording, as that work moves.

Tests should pin down the plain record giving "Demo", the one with a comment before the value also giving "Demo", and a record whose value is tag 17 giving null. A wanted constant with no value followed by another constant that has one must give null, and so must an ID that never appears. An ID other than -1 should be found in a node with several constants. For the copier, a case running all ten value kinds through it, plus a constant with two value tags, guards the move to the predicate.

@@ -2,8 +2,8 @@
  * Reads a node's constant records, each a header tag whose first little-endian int is the
  * constant's ID, followed by further tags. getActualContstants copies constants whose IDs are not
  * already in a set into a writer, each as an ID tag, an empty inherited tag and its first value
- * tag. applicationName scans the node's own content for the header with ID -1 and returns an ANSI
- * string found three tags after it.
+ * tag. getStringConstant scans the node's own content for the header with a given ID and returns
+ * that constant's string value; applicationName asks it for the constant with ID -1.
  */
 package inform.agent.mtd.nodes;
 
@@ -26,7 +26,7 @@
 
     /**
      * Tag numbers identify each field of a constant record in the tagged stream; the static copier
-     * and applicationName branch on them.
+     * and getStringConstant branch on them.
      */
     public static final int TAG_CONST_HEADER = 10;
     public static final int TAG_CONST_NAME = 11;
@@ -56,6 +56,11 @@
     public static final int TAG_CONST_VALUE_UNICODE = 34;
     public static final int TAG_CONST_ACCESS = 35;
     public static final int TAG_CONST_FORMAT = 36;
+
+    /**
+     * Идентификатор константы, в которой хранится имя конфигурации
+     */
+    private static final int APPLICATION_NAME_ID = -1;
 
     public ConstantsNode(NodeRecord record) {
         super(record);
@@ -90,20 +95,11 @@
                 out.putEmpty((TAG_CONST_INHERITED));
                 break;
 
-            case TAG_CONST_VALUE_INT:
-            case TAG_CONST_VALUE_DOUBLE:
-            case TAG_CONST_VALUE_STRING:
-            case TAG_CONST_VALUE_DATETIME:
-            case TAG_CONST_VALUE_NULL:
-            case TAG_CONST_VALUE_DIRECTORY:
-            case TAG_CONST_VALUE_IGNORE:
-            case TAG_CONST_VALUE_FUNCTION:
-            case TAG_CONST_VALUE_PRIMARY_KEY:
-            case TAG_CONST_VALUE_UNICODE:
+            default:
                 // Only the first value tag after a kept header is transferred. Resetting header
                 // ignores any later value tags until another header arrives, so each constant
                 // yields at most one value.
-                if (header != null) {
+                if (header != null && isValueTag(in.getCurrentTag())) {
                     in.transferTag(out);
                     header = null;
                 }
@@ -119,30 +115,61 @@
     }
 
     /**
+     * Проверяет, содержит ли тег значение константы (любого типа)
+     */
+    private static boolean isValueTag(int tag) {
+        switch (tag) {
+        case TAG_CONST_VALUE_INT:
+        case TAG_CONST_VALUE_DOUBLE:
+        case TAG_CONST_VALUE_STRING:
+        case TAG_CONST_VALUE_DATETIME:
+        case TAG_CONST_VALUE_NULL:
+        case TAG_CONST_VALUE_DIRECTORY:
+        case TAG_CONST_VALUE_IGNORE:
+        case TAG_CONST_VALUE_FUNCTION:
+        case TAG_CONST_VALUE_PRIMARY_KEY:
+        case TAG_CONST_VALUE_UNICODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Ищет в узле строковое значение константы по её идентификатору
+     *
+     * @return значение либо null если константы нет или её значение не строковое
+     */
+    public String getStringConstant(int id) throws InformException, IOException, TaggedReaderException {
+        TaggedReader reader = new TaggedReader(getContent());
+        // True once the header of the wanted constant has been read.
+        boolean found = false;
+        while (reader.next()) {
+            int tag = reader.getCurrentTag();
+            if (tag == TAG_CONST_HEADER) {
+                // The next header ends the wanted record: it has no value, and the value of the
+                // following constant must not be taken for it.
+                if (found) {
+                    return null;
+                }
+                int[] header = LittleEndian.toIntArray(reader.getRaw());
+                found = header[0] == id;
+            } else if (found && isValueTag(tag)) {
+                // The first value tag is the constant's value, as in getActualContstants; the
+                // other fields of the record may come in any number and order before it.
+                return tag == TAG_CONST_VALUE_STRING ? reader.getAnsi() : null;
+            }
+        }
+        // Reached when no header carries the ID, or the last record has it but holds no value.
+        return null;
+    }
+
+    /**
      * Ищет в константах имя конфигурации
      * 
-     * @return имя конфигурации либо null если не найдено
+     * @return имя конфигурации либо null если не найдено или значение константы не строковое
      */
     public String applicationName() throws InformException, IOException, TaggedReaderException {
-        TaggedReader reader = new TaggedReader(getContent());
-        while (reader.next()) {
-            switch (reader.getCurrentTag()) {
-            case TAG_CONST_HEADER:
-                int[] header = LittleEndian.toIntArray(reader.getRaw());
-                // -1 is the ID this method treats as the constant that holds the application name;
-                // headers with other IDs are passed over.
-                if (header[0] != -1) {
-                    continue;
-                }
-                // Three takeNextTag calls step from that header to the tag whose ANSI text is
-                // returned, so this depends on a fixed tag order after the header.
-                reader.takeNextTag();
-                reader.takeNextTag();
-                reader.takeNextTag();
-                return reader.getAnsi();
-            }
-        }
-        // Reached when no header carries ID -1.
-        return null;
+        return getStringConstant(APPLICATION_NAME_ID);
     }
 }
